The web service helper decodes every response body with the platform's default character set and ignores the charset the server declares in its Content-Type header. Any non-ASCII text, such as titles or names, comes back garbled when the server's encoding differs from the device or JVM default. The body should be decoded with the charset the response declares. When the response declares none, or names one the platform does not know, it should fall back to UTF-8. The status code, the error-body behaviour and the line handling should stay exactly as they are.

Today getAPIResponse reads the response code and then takes either the normal input stream or, when that throws, the error stream. It wraps whichever stream it got in new InputStreamReader(inStream) with no charset argument. That constructor decodes with the platform default charset, so the way the bytes become text depends on where the code runs and not on what the server sent. The file header promises "the body text", and a body that turns into mojibake is not that.

Two examples show the problem. Say the server sends the two bytes C3 A9, which is "é" in UTF-8, under "application/json; charset=utf-8". On a JVM whose default is ISO-8859-1, the present code produces "Ã©". On Android the default is usually UTF-8, which hides the first case, but the reverse case then breaks. A server that answers "text/plain; charset=ISO-8859-1" with the single byte E9 gets a replacement character U+FFFD from the current reader instead of "é". With the new lines, both cases produce "é", and each is followed by the line separator that the loop already appends.

The fix is to pick the Charset before building the reader and to pass it to the InputStreamReader(InputStream, Charset) constructor. I am putting that choice in a small private static helper, responseCharset, which takes the HttpURLConnection. It reads getContentType(), splits the value on ';', skips the media type itself, and looks for a parameter that starts with "charset=". It compares case-insensitively, with Locale.US so that locales with unusual case rules cannot break the match. It trims the name and strips one pair of surrounding double quotes, because the header grammar allows a quoted value such as charset="UTF-8". Then it resolves the name with Charset.forName.

The fallback has to be something, and UTF-8 is the sensible choice. It is what JSON APIs send by default, and it makes the result predictable instead of platform-dependent. A null content type, a header with no charset parameter, or a name that Charset.forName rejects all fall back to UTF-8. An unknown name raises UnsupportedCharsetException, and a malformed or empty one raises IllegalCharsetNameException. All of these are runtime exceptions, so I catch them in the helper with a plain catch of Exception, the same way the file already catches failures. This matters because an odd header must not reach the outer catch in getAPIResponse. If it did, it would throw away a body that could be read perfectly well. The loop stops at the first charset parameter, so a duplicated parameter does not override it.

I considered letting the helper parse a plain String instead of taking the connection. Passing the connection keeps the call site to one expression, and getContentType is the standard accessor for exactly that header. Probably the error-stream case reports the same header, because HttpURLConnection exposes the headers of whatever response it received, whatever the status. So the declared charset applies both to normal bodies and to the error bodies that the inner catch switches to. I also avoid StandardCharsets and use Charset.forName("UTF-8"), so the code works on older Android API levels, where this SDK probably still runs.

Some behaviour deliberately stays the same. nHttpStatusCode is still read first and returned unchanged, and the 500 default is untouched. Each line still gets the platform line separator appended. The inner try that falls back to getErrorStream is not modified. When the error stream is null, the reader constructor still fails and the outer catch returns an empty body, exactly as now. An InputStreamReader built with a Charset replaces malformed input with U+FFFD rather than throwing, so a server that declares the wrong charset still yields a body, just a garbled one, which is no worse than today.

Nothing changes in the public surface. appendExtraParams and getAPIResponse keep their signatures, so the async client, which calls getAPIResponse(mUrl, mParams) and stores the result, keeps compiling and gets a WebServiceResponse built the same way. The request still goes out with the same method and the same Content-Type and Device-Info headers, and the URL is built exactly as before, so nothing the server depends on moves. Only the decoding of the bytes that come back is different. That needs two new imports, java.nio.charset.Charset and java.util.Locale, and the file header comment should now say how the body is decoded.

A test should run a local HTTP server and check several cases. A UTF-8 body with "charset=utf-8" should decode to the original text. A Latin-1 body with charset=ISO-8859-1 should give "é" for byte E9. A quoted value such as charset="UTF-8" should be honoured. A header with no charset should be read as UTF-8. A bogus name like charset=nonsense should also fall back to UTF-8 and still return the body and status rather than the empty string. A 404 with a declared charset should also check that the error body is decoded with it and that the status comes back as 404.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET URL from a base address and a query string with the stored API key appended, sends
- * it with a Device-Info header, and returns the body text and status. Failures are not thrown to
+ * it with a Device-Info header, and returns the body text and status. The body is decoded with the
+ * charset the response declares in its Content-Type, or UTF-8 when it declares none or names one the
+ * platform does not know. Failures are not thrown to
  * the caller; they are folded into the returned WebServiceResponse.
  */
 package com.obrorix.custom;
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class WebService {
 		
@@ -28,6 +32,36 @@
 		
 		return _appedParams;
 
+	}
+	 
+	// Picks the charset named in the response Content-Type, e.g. "application/json; charset=ISO-8859-1".
+	// Without a charset parameter, or with a name the platform rejects, the body is read as UTF-8
+	// instead of the platform default, so decoding no longer depends on where the code runs.
+	private static Charset responseCharset(HttpURLConnection _connection) {
+		Charset _charset = Charset.forName("UTF-8");
+		String _contentType = _connection.getContentType();
+		if(_contentType == null) {
+			return _charset;
+		}
+		
+		String[] _parts = _contentType.split(";");
+		for(int i = 1; i < _parts.length; i++) {
+			String _part = _parts[i].trim();
+			if(_part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String _name = _part.substring("charset=".length()).trim();
+				if(_name.length() > 1 && _name.startsWith("\"") && _name.endsWith("\"")) {
+					_name = _name.substring(1, _name.length() - 1);
+				}
+				try {
+					_charset = Charset.forName(_name);
+				} catch (Exception e) {
+					// Unknown, malformed or empty names keep the UTF-8 default.
+				}
+				break;
+			}
+		}
+		
+		return _charset;
 	}
 	 
 	public static final WebServiceResponse getAPIResponse(String _url, String _params) {
@@ -56,7 +90,9 @@
 				inStream = urlConnection.getErrorStream();
 			}
 			
-			BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
+			// Decode with the charset the server declared (UTF-8 when it declared none), not the
+			// platform default; this applies to error bodies as well.
+			BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream, responseCharset(urlConnection)));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
